The settings overlay has save, share and reset buttons and three groups of radio buttons: background, photo size and face masking. None of them can be wired through the binding today. Every dirty pass sets their click listener to null, so any handler an activity attaches by hand is wiped when the view model is set or the binding is invalidated. Only the close button does anything. Callers need a supported way to give each of these buttons, and each radio group, a click handler that survives rebinding and can be replaced or cleared later.

Today executeBindings has one block guarded by (dirtyFlags & 0x3L) != 0. It passes a CloseClickListener, or null, to closeButton. It also calls setOnClickListener(null) on saveButton, shareButton, resetButton, the four background radio buttons, the three sizing radio buttons and the two masking radio buttons. The guard is true after invalidateAll, which sets 0x2, and after setViewModel, which sets 0x1. Neither mask check ever looks at anything else, so every pass that runs clears those twelve views.

That makes the overlay's own buttons unusable from outside. The binding has no state for them, so it cannot keep a handler. Anyone who calls setOnClickListener on saveButton directly, which is the only option now, loses it the moment setViewModel runs. The activity binding does call settingsOverlayBinding.setViewModel(viewModel), so this happens in practice. A handler installed before that call is gone by the next frame.

The cause is that the binding treats these views as having no binding expression while still owning their listener slot. The fix is to give the binding real state for each slot. The rebind then reapplies what the caller asked for instead of a hard null.

One route the code suggests is to extend the view model path: add more methods to CloseClickListener, or similar forwarding classes, that call into EntryViewModel. I don't want to do that here. The only EntryViewModel method the binding relies on is onBackClick, and I should not invent view model methods from this class. Plain View.OnClickListener fields keep the binding independent of what the view model exposes. The activity can route clicks wherever it likes, including into the view model.

So I store six listeners: one each for save, share and reset, plus one per radio group. A group listener is set on every radio button in that group. Its handler gets the clicked view and can tell white from red, or small from large, by the view itself. Three group-level handlers are easier to use than nine separate setters. Each listener gets a public setter and getter, because callers have to call those by name.

For dirty tracking I follow the existing scheme. Bit 0x1 is the view model, and 0x2 is the bit invalidateAll writes to mean everything. I keep both exactly as they are so the constructor comment and the setViewModel javadoc stay true. The new bits are 0x4 save, 0x8 share, 0x10 reset, 0x20 background, 0x40 sizing and 0x80 masking. Each setter stores the listener, ORs its bit into mDirtyFlags under the same synchronized(this) lock setViewModel uses, and calls super.requestRebind(). I do not call notifyPropertyChanged. There is no property id for these, and inventing one would be wrong.

In executeBindings each target gets its own guard combining its bit with 0x2: 0x6 for save, 0xa for share, 0x12 for reset, 0x22, 0x42 and 0x82 for the groups. The close button keeps its 0x3 guard and its existing listener creation above, which I leave alone. The listener fields are copied into locals next to viewModelOnBackClick before the checks, in the same way mViewModel is read into viewModel. The comment about taking and clearing flags in one locked step now has to mention the new setters too, since a setter called mid-pass sets a fresh bit for the next pass in the same way.

Here is a worked example. Right after construction the flags are 0x2. Suppose the activity then calls the save setter, so the flags become 0x6. Under the present lines a later pass would see 0x6 & 0x3 = 0x2 and set saveButton's listener to null, and the stored handler would never be reached. Under the new lines 0x6 & 0x6 = 0x6 applies the save handler. 0x6 & 0x3 = 0x2 still applies the close listener. Every other group mask ANDed with 0x6 gives 0x2, so the remaining views get their stored value, which is still null at this point. That matches today's behaviour for them.

A second example shows what happens after that pass has cleared the flags to 0. A share setter call leaves 0x8. Then 0x8 & 0x3, 0x8 & 0x6, 0x8 & 0x12 and the three group masks are all 0, and only 0x8 & 0xa = 0x8 is non-zero. Only shareButton is touched, and the save handler from before stays on its button. A later setViewModel gives 0x1. That touches only the close button. Today the same call would clear all twelve other views.

There are a few edge cases. Passing null to a setter is allowed and means "clear": the bit is set, the guarded block runs, and setOnClickListener(null) is applied, which is the old result. A view whose listener was never set still ends up with null on an invalidate-all pass. So someone who keeps attaching listeners directly to the views still has them cleared on invalidateAll, just as now. They are no longer cleared by setViewModel or by unrelated setters, which is an intended, visible improvement. hasPendingBindings needs no change because it already tests mDirtyFlags != 0, and the new bits are non-zero.

The reads of the listener fields happen outside the lock, matching how mViewModel is read now. If a setter runs between the flag swap and the read, the pass may pick up the new value early. The bit it set still forces another pass that reapplies the same value, so nothing is lost. The order of setOnClickListener calls changes a little, with close first, but the calls are independent, so that cannot be observed.

The header comment at the top of the class has to change. It says every other button gets a null listener and that only setViewModel and invalidateAll mark the binding dirty, and both claims become false. The comment above the old block, about twelve views being given null, goes away with that block. A new comment explains the per-bit guards. The constructor comment about 0x2 and the setViewModel example of 0x2 becoming 0x3 both remain accurate.

Callers are unaffected in what they compile against. The constructor and bind keep their signatures, and ViewBinder's new SettingsOverlayBinding(bindingComponent, root) still works. setViewModel behaves the same for the close button. All public view fields keep their names.

A test should construct the binding over an inflated overlay, set a save handler and run executePendingBindings, then check that clicking saveButton reaches the handler. It should then call setViewModel and run another pass, and check that the save handler is still there. It should set a background group handler and confirm that all four background radio buttons report to it. Setting that handler to null and binding again should leave the buttons without click handling. It should also pin that invalidateAll reapplies every stored listener.

@@ -1,10 +1,11 @@
 /*
  * Binds the settings overlay layout to an EntryViewModel. The constructor maps 24 slots and keeps
  * each view. executeBindings gives the close button a listener that forwards to the view model's
- * onBackClick, and it sets a null listener on every other button and radio button it holds. No
- * observables are registered: the local-field count is 0 and onFieldChange always returns false.
- * Only setViewModel and invalidateAll mark the binding dirty, and each of them also requests a
- * rebind.
+ * onBackClick. The save, share and reset buttons and the three radio groups (background, sizing
+ * and face masking) get whatever listener the caller stored through their setters, or null when
+ * none is stored. No observables are registered: the local-field count is 0 and onFieldChange
+ * always returns false. setViewModel, the listener setters and invalidateAll mark the binding
+ * dirty, and each of them also requests a rebind.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
     public final RadioButton sizeSmallRadio;
     private EntryViewModel mViewModel;
     private CloseClickListener mListener;
+    private View.OnClickListener mSaveClickListener;
+    private View.OnClickListener mShareClickListener;
+    private View.OnClickListener mResetClickListener;
+    private View.OnClickListener mBackgroundClickListener;
+    private View.OnClickListener mSizingClickListener;
+    private View.OnClickListener mFaceMaskingClickListener;
     private long mDirtyFlags = -1;
     long mLocalDirtyFlags;
     public final SegmentedGroup faceMaskingSegmentGroup;
@@ -136,6 +143,100 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the listener for the save button and sets bit 0x4. It is reapplied on every pass
+     * that has 0x4 or 0x2 set, so later rebinds keep it. Passing null clears it.
+     */
+    public void setSaveClickListener(View.OnClickListener listener) {
+        this.mSaveClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getSaveClickListener() {
+        return mSaveClickListener;
+    }
+
+    /**
+     * Stores the listener for the share button and sets bit 0x8. Passing null clears it.
+     */
+    public void setShareClickListener(View.OnClickListener listener) {
+        this.mShareClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getShareClickListener() {
+        return mShareClickListener;
+    }
+
+    /**
+     * Stores the listener for the reset button and sets bit 0x10. Passing null clears it.
+     */
+    public void setResetClickListener(View.OnClickListener listener) {
+        this.mResetClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getResetClickListener() {
+        return mResetClickListener;
+    }
+
+    /**
+     * Stores one listener for all four background radio buttons and sets bit 0x20. The clicked
+     * view is passed to it, so it can tell the colours apart. Passing null clears it.
+     */
+    public void setBackgroundClickListener(View.OnClickListener listener) {
+        this.mBackgroundClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x20;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getBackgroundClickListener() {
+        return mBackgroundClickListener;
+    }
+
+    /**
+     * Stores one listener for the three sizing radio buttons and sets bit 0x40. Passing null
+     * clears it.
+     */
+    public void setSizingClickListener(View.OnClickListener listener) {
+        this.mSizingClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x40;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getSizingClickListener() {
+        return mSizingClickListener;
+    }
+
+    /**
+     * Stores one listener for the two face masking radio buttons and sets bit 0x80. Passing null
+     * clears it.
+     */
+    public void setFaceMaskingClickListener(View.OnClickListener listener) {
+        this.mFaceMaskingClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x80;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getFaceMaskingClickListener() {
+        return mFaceMaskingClickListener;
+    }
+
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x2;
@@ -161,8 +262,8 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Taking and clearing the flags in one locked step means a setViewModel call made during
-        // binding sets a fresh bit for the next pass.
+        // Taking and clearing the flags in one locked step means a setViewModel or listener setter
+        // call made during binding sets a fresh bit for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -170,6 +271,12 @@
         mLocalDirtyFlags = dirtyFlags;
         EntryViewModel viewModel = null;
         CloseClickListener viewModelOnBackClick = null;
+        View.OnClickListener saveClickListener = mSaveClickListener;
+        View.OnClickListener shareClickListener = mShareClickListener;
+        View.OnClickListener resetClickListener = mResetClickListener;
+        View.OnClickListener backgroundClickListener = mBackgroundClickListener;
+        View.OnClickListener sizingClickListener = mSizingClickListener;
+        View.OnClickListener faceMaskingClickListener = mFaceMaskingClickListener;
 
         viewModel = mViewModel;
         // With no view model, the close listener stays null, so the close button ends up with no
@@ -183,21 +290,33 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // These twelve views are given a null listener on every dirty pass, which removes any
-            // listener set on them beforehand.
-            this.backgroundWhiteButton.setOnClickListener(null);
-            this.backgroundBlackButton.setOnClickListener(null);
-            this.backgroundRedButton.setOnClickListener(null);
-            this.backgroundGreenButton.setOnClickListener(null);
             this.closeButton.setOnClickListener(viewModelOnBackClick);
-            this.resetButton.setOnClickListener(null);
-            this.saveButton.setOnClickListener(null);
-            this.shareButton.setOnClickListener(null);
-            this.sizeSmallRadio.setOnClickListener(null);
-            this.sizeMediumRadio.setOnClickListener(null);
-            this.sizeLargeRadio.setOnClickListener(null);
-            this.maskOnRadio.setOnClickListener(null);
-            this.maskOffRadio.setOnClickListener(null);
+        }
+        // Each other listener is reapplied when its own bit or the invalidate-all bit 0x2 is set.
+        // A view with no stored listener still gets null on those passes.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.saveButton.setOnClickListener(saveClickListener);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.shareButton.setOnClickListener(shareClickListener);
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            this.resetButton.setOnClickListener(resetClickListener);
+        }
+        if ((dirtyFlags & 0x22L) != 0) {
+            this.backgroundWhiteButton.setOnClickListener(backgroundClickListener);
+            this.backgroundBlackButton.setOnClickListener(backgroundClickListener);
+            this.backgroundRedButton.setOnClickListener(backgroundClickListener);
+            this.backgroundGreenButton.setOnClickListener(backgroundClickListener);
+        }
+        if ((dirtyFlags & 0x42L) != 0) {
+            this.sizeSmallRadio.setOnClickListener(sizingClickListener);
+            this.sizeMediumRadio.setOnClickListener(sizingClickListener);
+            this.sizeLargeRadio.setOnClickListener(sizingClickListener);
+        }
+        if ((dirtyFlags & 0x82L) != 0) {
+            this.maskOnRadio.setOnClickListener(faceMaskingClickListener);
+            this.maskOffRadio.setOnClickListener(faceMaskingClickListener);
         }
     }
 
